Point exchange lookups return the matching point prices in whatever order the DAO loads them, not in the order the caller lists the product uids. A rule that asks for [13, 11] gets 11 back before 13, so it has to reorder the list itself to line the prices up with its own product list. Callers should be able to ask for the prices in the order of the uids they pass. The existing call must keep its current order and contents, and both orders must hold exactly the same products.

Today findPointExchangeProducts loads every product priced under a point rule through CustomerPointDao.loadPointExchangeProducts and keeps the ones whose product uid appears in productUids. Its comment says so plainly: results keep the DAO's order, not the order of productUids, so loaded uids 11, 12, 13 with productUids [13, 11] give 11 then 13. That is a correct filter, but it leaves the caller with a list that does not line up with the list it passed in.

The point exchange rules are the callers that care about this. PointExchangeProductRule passes the rule uid, a list of product uids and the account id, and it probably built that list from the basket, in basket order. Whenever it wants to walk its products and the prices side by side, it has to regroup the result by uid first. The repository already holds both lists at the same moment, so it is the natural place to offer that ordering.

I want this as an option rather than a change of behaviour. The three-argument method stays exactly as it is in contents and order, and a four-argument overload takes a boolean inRequestOrder. The three-argument form simply delegates with false, so the line in PointExchangeProductRule compiles and gets the same list as now. I prefer a plain boolean over a second method name because the two calls differ only in arrangement, and a flag makes that obvious at the call site.

One alternative the code suggests is to return a map from product uid to price, which would also spare callers the regrouping. I decide against it because it changes the result type and loses the case where one product has more than one priced row under the rule. The current loop keeps every loaded row whose uid matches, duplicates included, and a map keyed by uid would silently collapse them. A reordered list keeps that.

So the requirement I hold myself to is that both modes return the same multiset of rows and differ only in order. In the default mode each loaded row is tested once against productUids, which means a row is included at most once no matter how often its uid appears in productUids, and every loaded row with a matching uid is included. The ordered mode has to reproduce exactly that.

To do it, I group the loaded rows by product uid in a HashMap from Long to a list, appending in the DAO's order, so rows that share a uid keep their relative order. Then I walk productUids and append each uid's group. A HashSet of uids already seen makes a repeated uid in productUids contribute nothing the second time, which matches the default mode where repeats in productUids do not duplicate output. A uid with no loaded rows, or a null entry, finds no group and adds nothing.

I put the grouping in a private static helper, orderByRequest, at the end of the class under its own section comment. It needs no state of the repository and no DAO, so it takes the loaded list and productUids and returns the arranged list. Keeping the public method short means the filter loop for the default mode stays visibly unchanged inside it, just reading from a local loaded list instead of the DAO call inline.

Examples, with loaded rows carrying uids 11, 12, 13 in that order. With productUids [13, 11], the current lines return 11 then 13; the new three-argument call still returns 11 then 13, and the new call with inRequestOrder true returns 13 then 11. With productUids [13, 11, 13], the current lines return 11 then 13, and the ordered call returns 13 then 11, not 13, 11, 13, because the second 13 is already in the seen set.

A second example covers repeated rows. If the DAO returns rows A with uid 11, B with uid 13 and C with uid 11, and productUids is [13, 11], the default mode gives A, B, C. The ordered mode gives B, then A and C in that order, because the 11 group holds A before C. Both lists contain A, B and C once each.

For the map key I assign the result of getProductUid to a Long. The existing comment says contains boxes each long, so the getter probably returns a primitive and the assignment autoboxes; if it returned a Long the assignment would still compile. Long.equals and hashCode compare by value, so a Long in productUids finds the group stored under the boxed uid, just as contains matches by value today.

Edge cases stay as they are documented. An empty productUids gives an empty result in both modes: the default loop finds nothing contained, and the ordered walk has nothing to walk. A null productUids is still not allowed; the default mode throws from contains as soon as a row is loaded, and the ordered mode throws when iterating it, so I keep the comment saying productUids must not be null rather than suggesting one mode tolerates it. userId remains unused in both forms, as in several other member methods, and I say so in the comment.

The DAO is still called exactly once per request, and a new CustomerPointDao is still created for each call, in keeping with the rest of the repository. Nothing is cached between calls. The only new imports are HashMap, HashSet, Map and Set from java.util, alongside the ArrayList, Date and List already imported.

The comments need mending where they describe the method. The javadoc on the three-argument method should say it keeps the DAO's order, and the overload's javadoc explains both orders and that they hold the same products. The long inline comment about filtering in memory now sits in the four-argument method and gains a sentence about the ordered mode, so the example with 11, 12, 13 and [13, 11] stays true for the default path.

A test should pin down four things: that the three-argument call returns the same list as before for [13, 11]; that the ordered call returns 13 then 11 for the same input; that a uid repeated in productUids appears once in the ordered result; and that rows sharing a uid come out together in DAO order. A check that both modes give lists of equal size and equal contents for a few inputs guards the multiset rule directly.

@@ -60,7 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The discount engine's single entry to the promotion data: each call goes to the DAO that reads
@@ -254,15 +258,29 @@
     }
 
     /**
-     * Point prices of the given products.
+     * Point prices of the given products, in the order the DAO loads them.
      */
     public List<PointExchangeProduct> findPointExchangeProducts(long pointRuleUid, List<Long> productUids, Integer userId) {
+        return findPointExchangeProducts(pointRuleUid, productUids, userId, false);
+    }
+
+    /**
+     * Point prices of the given products. With inRequestOrder false the result keeps the DAO's
+     * order; with it true the result follows the order of productUids. Both hold the same products.
+     */
+    public List<PointExchangeProduct> findPointExchangeProducts(long pointRuleUid, List<Long> productUids, Integer userId,
+                                                                boolean inRequestOrder) {
+        // Loads every product priced under the point rule and filters in memory; userId is not
+        // used. contains boxes each long, and Long.equals compares values. By default results keep
+        // the DAO's order, not the order of productUids: with loaded uids 11, 12, 13 and
+        // productUids [13, 11], the list holds 11 then 13, and with inRequestOrder it holds 13
+        // then 11. productUids must not be null, and an empty productUids gives an empty result.
+        List<PointExchangeProduct> loaded = new CustomerPointDao().loadPointExchangeProducts(pointRuleUid);
+        if (inRequestOrder) {
+            return orderByRequest(loaded, productUids);
+        }
         List<PointExchangeProduct> result = new ArrayList<PointExchangeProduct>();
-        // Loads every product priced under the point rule and filters in memory. contains boxes
-        // each long, and Long.equals compares values. Results keep the DAO's order, not the order
-        // of productUids: with loaded uids 11, 12, 13 and productUids [13, 11], the list holds 11
-        // then 13. productUids must not be null, and an empty productUids gives an empty result.
-        for (PointExchangeProduct product : new CustomerPointDao().loadPointExchangeProducts(pointRuleUid)) {
+        for (PointExchangeProduct product : loaded) {
             if (productUids.contains(product.getProductUid())) {
                 result.add(product);
             }
@@ -296,4 +314,38 @@
         // Every dated category multiple, with no date filter applied; userId is not used.
         return new PointMultipleDao().loadCategoryMultipleRules();
     }
+
+    // ---- ordering helpers ----
+
+    /**
+     * Arranges loaded point prices by the product uids the caller asked for.
+     */
+    private static List<PointExchangeProduct> orderByRequest(List<PointExchangeProduct> loaded, List<Long> productUids) {
+        // Group the loaded rows by product uid, keeping the DAO's order within each group, so a
+        // product priced more than once under the rule keeps all its rows, as in the default order.
+        Map<Long, List<PointExchangeProduct>> byProductUid = new HashMap<Long, List<PointExchangeProduct>>();
+        for (PointExchangeProduct product : loaded) {
+            Long productUid = product.getProductUid();
+            List<PointExchangeProduct> group = byProductUid.get(productUid);
+            if (group == null) {
+                group = new ArrayList<PointExchangeProduct>();
+                byProductUid.put(productUid, group);
+            }
+            group.add(product);
+        }
+        // A uid listed twice adds its rows once, just as the default order includes each loaded
+        // row at most once. A uid with no loaded rows, or a null entry, adds nothing.
+        List<PointExchangeProduct> result = new ArrayList<PointExchangeProduct>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long productUid : productUids) {
+            if (!seen.add(productUid)) {
+                continue;
+            }
+            List<PointExchangeProduct> group = byProductUid.get(productUid);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
 }
